The launch and relaunch date filters only look at today or the past. A user who wants to prepare upcoming campaigns cannot list the launches or relaunches still to come, nor the ones due in the coming week. Such a label is not recognised today. On a fresh filter object the query breaks, and otherwise the previous option's clause is silently reused. The filter should understand "Lancements à venir", "Lancements des 7 prochains jours", "Relances à venir" and "Relances des 7 prochains jours". The existing options must keep returning exactly what they return now.

Each spinner helper takes a French label and maps it through a switch to a WHERE clause on one date column. It runs the query and joins the matching dates with "', '". The filter method then splits that string back into bound IN-list values. The switch only knows three labels per column, and all of them point at today or the past: any date, today's date, and dates before today. Nothing selects dates after today.

A label outside the switch is worse than just missing. Date_Q_deb and Date_Q_rel are assigned only inside the cases. An unmatched label leaves them as they were. On a fresh object they are still null, so the query text becomes "SELECT * FROM campagnesnull" and rawQuery will probably throw. On a reused object the clause from the previous call is used again. Say a user picks "Lancements passés" and then "Lancements à venir". They get past launches back, labelled as upcoming ones. So adding the forward-looking options to the spinner lists elsewhere would not work until this file knows them.

The fix belongs in the switch statements: two new cases per column. "à venir" keeps every date strictly after today. "des 7 prochains jours" keeps today and the six days after it, so the window is seven calendar days long with today included. I keep the helpers' contract as it is: same return format, same separator, same empty string when nothing matches. The filter method and its callers then need no change. CampaignTest feeds these strings straight into XFiltre_Campagnes, so any other shape would break that path.

The upper bound of the window needs a date other than today, and today is currently built inline twice. Each helper has its own Calendar and SimpleDateFormat. Rather than copy that a third and fourth time with an offset, I introduce one small static helper. It formats "today plus offset days" in yyyy/MM/dd with Locale.FRANCE, and both helpers call it with 0 for today. Calendar.add on DAY_OF_MONTH carries over month and year ends. Because the form is zero-padded, text order still follows date order across a year change: "2024/12/30" sorts between "2024/12/28" and "2025/01/03".

I also considered letting SQLite compute the bound with date('now', '+6 days'). That gives dashes instead of slashes, so it would never compare correctly against the stored text. It also works in UTC rather than the device's local day. Near midnight it could then disagree with dateString, which is built from the local Calendar. Computing both bounds in Java keeps them consistent with the existing "Lancement du jour" clause.

The query-and-join loop is duplicated in both helpers, and only the clause field and the column name differ. Both helpers now end in that same tail, so I move it into one private method that takes the clause and the column. It still assigns selectQuery_Cam, still fills my_array_Cam and still uses the inherited cursor_Cam. It opens the cursor with getWritableDatabase().rawQuery as before and closes it the same way. The existing comments about moveToNext and the shared separator move with it, so they stay accurate.

The window length lives in a private constant of 7. The upper bound is dayString(WINDOW_DAYS - 1), because the window counts today. I write the bounds as ">= today" and "<= today+6" rather than a half-open "< today+7". That reads closer to how the label is meant: the last day listed is the last day shown.

I leave the fixed '2000/01/01' lower bound out of the two new clauses on purpose. For "à venir" any date above today is already above that bound. For the window the lower bound is today itself. Empty dates stay out either way, because '' sorts below any date text. I add a short comment to say so, since the other cases carry that bound and a reader might think it was forgotten.

Take today as 2024/12/28 and launch dates 2024/12/20, 2024/12/28, 2024/12/30, 2025/01/03, 2025/01/04 and one empty. Today "Lancements à venir" on a fresh object fails on the null clause. With the new case the clause is " WHERE date_debut_Cam > '2024/12/28' ". The helper returns "2024/12/30', '2025/01/03', '2025/01/04", and XFiltre_Campagnes turns that into IN (?,?,?).

With the same data, "Lancements des 7 prochains jours" has bounds 2024/12/28 and 2025/01/03. It returns "2024/12/28', '2024/12/30', '2025/01/03". 2025/01/04 is one day past the window, 2024/12/20 is before it, and the empty date sorts below the lower bound. The relaunch side behaves the same on date_relance_Cam with "Relances à venir" and "Relances des 7 prochains jours".

Some behaviour deliberately stays as it is. The three existing labels per column produce the same clause text, including the double space in the "du jour" clause. The stale-clause behaviour for unknown labels is unchanged: the fields are still assigned only in the cases. An empty result still comes back as an empty string. Downstream that still binds a single "" and matches undated rows. That is existing behaviour for every option, and changing it would change what current callers get. The class header comment gets one phrase saying that upcoming dates are covered. The launch helper's doc lists the new labels. The relaunch doc, which says it works like the launch helper, stays true.

The imports stay as they are. Calendar, SimpleDateFormat and Locale are still used, now inside the date helper, and TextUtils and ArrayList are still used by the shared loop. No public name changes.

A test should set up campaigns around a fixed day if the clock can be controlled. Otherwise it should build dates relative to today with the same format. It should check that "à venir" excludes today and empty dates but includes tomorrow. It should check that the window includes today and today plus six and excludes today plus seven. A window that crosses a month or year end is worth its own case, as is a check that the three older labels still return the same joined strings as before.

@@ -1,7 +1,8 @@
 /*
  * Filters rows of the campagnes table by launch date (date_debut_Cam), relaunch date
  * (date_relance_Cam) and canal. Each spinner helper turns a French option label into a WHERE
- * clause built around today's date in yyyy/MM/dd form. It returns the matching dates joined with
+ * clause built around today's date in yyyy/MM/dd form, covering past, current and upcoming dates.
+ * It returns the matching dates joined with
  * "', '". XFiltre_Campagnes splits such a joined string back into bound IN-list values, adds a
  * canal LIKE condition, and fills the inherited campagne_list through AddArray_Cam from the
  * inherited cursor_Cam. Dates are compared as text, so zero-padded yyyy/MM/dd keeps string order
@@ -30,19 +31,23 @@
     private List<String> my_array_Cam;
     private String Date_Q_deb, Date_Q_rel;
 
+    /**
+     * Length in days of the "7 prochains jours" window, today included.
+     */
+    private static final int WINDOW_DAYS = 7;
+
     public Crud_Filter_Campagne(Context context) {
         super(context);
     }
 
     /**
      * Returns only the launch dates of the matched rows, joined with "', '". No rows gives an
-     * empty string.
+     * empty string. Besides the past and current options, "Lancements à venir" keeps dates after
+     * today and "Lancements des 7 prochains jours" keeps today and the six days after it.
      */
     public String getCamp_by_SpinDateDebFilter(String opt) {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.FRANCE);
-        // Today uses the same text form as the stored dates, so "=" and "<" compare as dates.
-        final String dateString = dateFormat.format(c.getTime());
+        // Today uses the same text form as the stored dates, so "=", "<" and ">" compare as dates.
+        final String dateString = dayString(0);
 
         switch (opt) {
             case "Avec une date de lancement":
@@ -56,27 +61,25 @@
             case "Lancements passés":
                 Date_Q_deb = " WHERE date_debut_Cam < '" + dateString + "' AND date_debut_Cam > '2000/01/01' ";
                 break;
-        }
-        selectQuery_Cam = "SELECT * FROM campagnes" + Date_Q_deb;
-        cursor_Cam = getWritableDatabase().rawQuery(selectQuery_Cam, null);
-        my_array_Cam = new ArrayList<>();
-        // A fresh cursor sits before the first row, so moveToNext visits each row once.
-        while (cursor_Cam.moveToNext()) {
-            String Member = cursor_Cam.getString(cursor_Cam.getColumnIndex("date_debut_Cam"));
-            my_array_Cam.add(Member);
-        }
-        cursor_Cam.close();
-        // inPlaceholders splits on this same separator. Rows a and b give "a', 'b".
-        return TextUtils.join("', '", my_array_Cam);
+            case "Lancements à venir":
+                // Any date after today is already above '2000/01/01', so empty dates stay out.
+                Date_Q_deb = " WHERE date_debut_Cam > '" + dateString + "' ";
+                break;
+            case "Lancements des 7 prochains jours":
+                // Both bounds are whole days in the stored form; Calendar carries month and year
+                // changes, so the text order still follows the date order.
+                Date_Q_deb = " WHERE date_debut_Cam >= '" + dateString + "' AND date_debut_Cam <= '"
+                        + dayString(WINDOW_DAYS - 1) + "' ";
+                break;
+        }
+        return joinDates(Date_Q_deb, "date_debut_Cam");
     }
 
     /**
      * Works like getCamp_by_SpinDateDebFilter, but on date_relance_Cam with the relaunch labels.
      */
     public String getCamp_by_SpinDateRelFilter(String opt) {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.FRANCE);
-        final String dateString = dateFormat.format(c.getTime());
+        final String dateString = dayString(0);
 
         switch (opt) {
             case "Avec une date de relance":
@@ -88,16 +91,15 @@
             case "Relances passées":
                 Date_Q_rel = " WHERE date_relance_Cam < '" + dateString + "' AND date_relance_Cam > '2000/01/01' ";
                 break;
-        }
-        selectQuery_Cam = "SELECT * FROM campagnes" + Date_Q_rel;
-        cursor_Cam = getWritableDatabase().rawQuery(selectQuery_Cam, null);
-        my_array_Cam = new ArrayList<>();
-        while (cursor_Cam.moveToNext()) {
-            String Member = cursor_Cam.getString(cursor_Cam.getColumnIndex("date_relance_Cam"));
-            my_array_Cam.add(Member);
-        }
-        cursor_Cam.close();
-        return TextUtils.join("', '", my_array_Cam);
+            case "Relances à venir":
+                Date_Q_rel = " WHERE date_relance_Cam > '" + dateString + "' ";
+                break;
+            case "Relances des 7 prochains jours":
+                Date_Q_rel = " WHERE date_relance_Cam >= '" + dateString + "' AND date_relance_Cam <= '"
+                        + dayString(WINDOW_DAYS - 1) + "' ";
+                break;
+        }
+        return joinDates(Date_Q_rel, "date_relance_Cam");
     }
 
     /**
@@ -172,4 +174,33 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the clause on campagnes and joins the given date column of each matched row with
+     * "', '". No rows gives an empty string.
+     */
+    private String joinDates(String clause, String column) {
+        selectQuery_Cam = "SELECT * FROM campagnes" + clause;
+        cursor_Cam = getWritableDatabase().rawQuery(selectQuery_Cam, null);
+        my_array_Cam = new ArrayList<>();
+        // A fresh cursor sits before the first row, so moveToNext visits each row once.
+        while (cursor_Cam.moveToNext()) {
+            String Member = cursor_Cam.getString(cursor_Cam.getColumnIndex(column));
+            my_array_Cam.add(Member);
+        }
+        cursor_Cam.close();
+        // inPlaceholders splits on this same separator. Rows a and b give "a', 'b".
+        return TextUtils.join("', '", my_array_Cam);
+    }
+
+    /**
+     * Formats the day that lies offset days after today as yyyy/MM/dd, the form the date columns
+     * use. An offset of 0 gives today.
+     */
+    private static String dayString(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.FRANCE);
+        return dateFormat.format(c.getTime());
+    }
+
 }
